The rule for when a recruit entry may be published is written out twice: once for the look of the submit button and once for its click. If only one copy is changed, the button could look ready and still refuse to send. State the rule once, with no change in behaviour.

Two places decide whether the entry is complete. changeButtonStatus tests that recruitRole?.roleName and the text of etRecruitContent are both nonempty, then picks the styling of btnNext. The btnNext click handler tests exactly the same expression before it calls doHttpPublishRecruitInfo, and otherwise shows an alert. Only the comments tie the two together, each telling the reader that the other copy exists. Anyone who adds a condition, such as a minimum content length, has to find both copies.

I move the expression into a private function, canPublishRecruit, and have both places call it. One alternative is to let changeButtonStatus set btnNext.isEnabled and drop the check on click, but a disabled button would no longer show the alert that tells the user to fill in the entry. Another is to keep the last result in a field, but that could go stale, because the role lives in viewModel.bandInfo and can probably change without any text change here. Computing the answer on each call avoids that.

The expression keeps its operand order and its short circuit, so the results are the same as before. With roleName "Drummer" and content "Weekend rehearsals", the present condition is true in both places: the button is gold and a click publishes. The new function returns true for the same input, with the same two effects. With recruitRole null and the same content, TextUtils.isEmpty(null) is true, so the condition is false now and the function returns false: the button gets the grey styling and a click shows the alert. Content of a single space still counts as nonempty, and I leave that alone because trimming would change what users can submit.

The comments that describe a repeated check become false, so I reword them. A test should pin down the four combinations of empty and nonempty role name and content, checking for each that the gold styling appears exactly when a click sends the request.

@@ -46,11 +46,17 @@
     // false, it reruns publish.
     private var lastRequestDelete = false
 
-    // Styling only: the button turns gold with black text when both a role name and nonempty
-    // content exist, and grey otherwise. The btnNext click handler repeats the same check before
-    // sending.
+    // An entry can be published only when it has both a role name and nonempty content. The styling
+    // of btnNext and its click handler both rely on this check.
+    private fun canPublishRecruit(): Boolean {
+        return !TextUtils.isEmpty(viewModel.bandInfo.recruitRole?.roleName) &&
+                !TextUtils.isEmpty(etRecruitContent.text.toString())
+    }
+
+    // Styling only: the button turns gold with black text when the entry can be published, and
+    // grey otherwise.
     private fun changeButtonStatus() {
-        if (!TextUtils.isEmpty(viewModel.bandInfo.recruitRole?.roleName) && !TextUtils.isEmpty(etRecruitContent.text.toString())) {
+        if (canPublishRecruit()) {
             btnNext.setBackgroundResource(R.drawable.common_button_oval_gold)
             btnNext.setTextColor(getAppColor(R.color.c000000))
         } else {
@@ -172,9 +178,8 @@
         })
         btnNext.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // This is the same condition as changeButtonStatus. When it fails, an alert is
-                // shown and no request is sent.
-                if (!TextUtils.isEmpty(viewModel.bandInfo.recruitRole?.roleName) && !TextUtils.isEmpty(etRecruitContent.text.toString())) {
+                // When the entry is incomplete, an alert is shown and no request is sent.
+                if (canPublishRecruit()) {
                     doHttpPublishRecruitInfo()
                 } else {
                     AlertTools.alert("请正确填写招募内容!")
